When this response is parsed and serialized again, every field it does not define is lost. Today mergeFrom skips such fields without storing them. A newer server that adds fields to this response would have them silently removed whenever the app re-encodes or forwards the message.

Unknown fields should survive a round trip, byte for byte, in the order they arrived, and count toward the serialized size. Two messages that would serialize differently should no longer compare equal. Callers also need a way to ask whether any unknown fields are held and to drop them.

Right now the default branch of mergeFrom's switch hands every tag it doesn't recognise to WireFormatNano.parseUnknownField. That call skips the value and keeps nothing. The comment there admits that re-serializing drops these fields. The only thing the branch does with the result is end parsing when it sees an end-group tag. As a result, writeTo and computeSerializedSize know only records, errNo and errTips. Anything else a server sends disappears the first time the message goes back to bytes.

This matters for a response type. The wire format is designed so older readers can carry fields they don't understand. This class is a plain MessageNano, not one of the library's extendable messages, so it gets no help from the base class. Whatever it keeps, it has to keep itself.

One option is to switch the superclass to the library's extendable base, which keeps unknown fields for free. That changes the class hierarchy and pulls in extension machinery for a message that has no extensions. It would also alter the base computeSerializedSize and writeTo that this class already calls through super. I'd rather keep storage local and small.

The design is a private nested class holding the tag as read plus the raw value bytes. These go in a list, null until the first unknown field shows up. I store the tag separately instead of trying to re-read its bytes from the buffer. A tag could in principle be encoded with a padded varint, so recomputing its length from the value would not always match. Writing the tag with writeRawVarint32 gives a well-formed field either way, and computeRawVarint32Size gives the matching size.

Capturing the value uses the input's own position. Right after readTag the position sits just past the tag. I record it, let parseUnknownField skip the value as it does now, and read the position again. getData on the input then copies exactly the bytes between the two positions. For a group, skipping consumes everything through the matching end-group tag, so those bytes are included and writing them back reproduces the whole group. When parseUnknownField returns false, the tag was an end-group. That still ends the message, and nothing is stored for it.

Merging keeps its current shape. A second mergeFrom into the same instance appends unknown fields after the ones already held, the same way records are appended. clear() resets the list to null alongside the other fields. Since every constructor goes through clear(), a fresh message holds no unknown fields.

On the output side, writeTo emits the stored fields after errTips and before super.writeTo, in list order. computeSerializedSize adds the same amount at the same point. The two have to agree exactly, because the serialized size is used to size the output. I route both through methods on the nested class, so tag and bytes are counted and written by the same pair of lines.

Equality has to follow. If two messages hold different unknown fields they serialize to different bytes, and they should not compare equal. equals gains a comparison at the end, through a static helper that treats a null list and an empty one as the same. That way a message whose unknown fields were dropped via the new clearing method still equals a fresh one. The list comparison relies on the nested class's own equals, which compares the tag and the bytes with Arrays.equals.

For hashCode, I fold the list in only when it holds something. Messages without unknown fields, which is every message built in code, keep exactly today's hash. Any two messages equal under the new equals either both have no unknown fields or have equal lists, so the hash stays consistent with equals.

Callers get two public methods. hasUnknownFields reports whether anything is held. clearUnknownFields drops the list and returns this, in the style of clearErrNo and clearErrTips. Existing uses keep working: tests that assign records directly and compare messages built in code see no difference, because those messages never pick up unknown fields. The Kotlin code that reads records is untouched.

A concrete case: the bytes 0x10 0x05 0x28 0x07, which are field 2 as varint 5 followed by field 5 as varint 7. Today parsing gives errNo 5 and nothing else. Re-serializing yields the two bytes 0x10 0x05, and the result equals new RespOfClockInRecord().setErrNo(5). With the new lines, tag 40 (5 << 3 | 0, which is 0x28) is stored with the single byte 0x07, because the position moves by one while skipping the varint. Re-serializing yields all four original bytes, computeSerializedSize returns 4, and the parsed message no longer equals the hand-built one.

One subtle case is a known field number arriving with an unexpected wire type, for instance field 2 sent length-delimited as tag 18. That tag has no case of its own, so it already lands in the default branch. It will now be kept and written back untouched instead of vanishing. That is the faithful behaviour, and errNo stays unset as before.

The comments need to follow. The file header should say unknown fields are kept and written back after the known ones. The default-branch comment should no longer claim they are dropped, and it should say the end-group tag is not stored. The existing remark that null record slots are skipped alike in writeTo and computeSerializedSize stays true.

A test should pin several things. A four-byte round trip like the one above must reproduce the input exactly, and getSerializedSize must equal its length. Two unknown fields must come back in their original order. A length-delimited unknown field and a group must also round-trip. A parsed message with unknown fields must not equal one built without them, yet must equal it again after clearUnknownFields. And clear() must make hasUnknownFields return false.

@@ -5,6 +5,8 @@
  * the clear methods lower it. writeTo and computeSerializedSize emit a scalar only when its bit is
  * set, and write the repeated field once per non-null element. Every instance starts through
  * clear(), so errTips_ is never null and records starts as an empty array rather than null.
+ * Fields with tags the message does not define are kept with their raw bytes, in arrival order,
+ * and written back after the known ones, so a parse and re-serialize round trip keeps them.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,6 +18,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields: records (1), errNo (2), errTips (3).
@@ -34,6 +39,11 @@
     public ClockInRecord[] records;
     private int errNo_;
     private String errTips_;
+    /**
+     * Fields read by mergeFrom that this message does not define, kept in arrival order so writeTo
+     * can emit them again; null until the first one is seen.
+     */
+    private List<UnknownField> unknownFields_;
 
     /**
      * Double-checked lazy init: the unlocked read skips the lock once the array exists, and the
@@ -96,6 +106,15 @@
         this.errTips_ = "";
         // -3 is every bit except bit 2.
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    public boolean hasUnknownFields() {
+        return this.unknownFields_ != null && !this.unknownFields_.isEmpty();
+    }
+
+    public RespOfClockInRecord clearUnknownFields() {
+        this.unknownFields_ = null;
         return this;
     }
 
@@ -110,6 +129,7 @@
         this.records = ClockInRecord.emptyArray();
         this.errNo_ = 0;
         this.errTips_ = "";
+        this.unknownFields_ = null;
         // -1 marks the cached serialized size as stale so it is recomputed before its next use.
         this.cachedSize = -1;
         return this;
@@ -133,6 +153,10 @@
             return false;
         }
         if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.errTips_.equals(that.errTips_))) {
+            return false;
+        }
+        // Unknown fields are part of what writeTo emits, so messages that differ in them differ.
+        if (!unknownFieldsEqual(this.unknownFields_, that.unknownFields_)) {
             return false;
         }
         return true;
@@ -146,6 +170,10 @@
         result = 31 * result + InternalNano.hashCode(this.records);
         result = 31 * result + this.errNo_;
         result = 31 * result + this.errTips_.hashCode();
+        // Folded in only when present, so messages without unknown fields hash as before.
+        if (hasUnknownFields()) {
+            result = 31 * result + this.unknownFields_.hashCode();
+        }
         return result;
     }
 
@@ -167,6 +195,11 @@
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(3, this.errTips_);
         }
+        if (this.unknownFields_ != null) {
+            for (int i = 0; i < this.unknownFields_.size(); i++) {
+                this.unknownFields_.get(i).writeTo(output);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -186,6 +219,11 @@
         }
         if ((this.bitField0_ & 2) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.errTips_);
+        }
+        if (this.unknownFields_ != null) {
+            for (int i = 0; i < this.unknownFields_.size(); i++) {
+                size += this.unknownFields_.get(i).computeSize();
+            }
         }
         return size;
     }
@@ -235,13 +273,22 @@
                     this.errTips_ = input.readString();
                     this.bitField0_ |= 2;
                     break;
-                default:
-                    // Unknown fields are skipped and not stored, so re-serializing drops them; a
-                    // false result means an end-group tag, which ends this message.
+                default: {
+                    // Unknown fields are skipped and their value bytes copied from between the
+                    // positions before and after the skip, so re-serializing writes them back; a
+                    // false result means an end-group tag, which ends this message and is not
+                    // stored.
+                    int startPos = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int endPos = input.getPosition();
+                    if (this.unknownFields_ == null) {
+                        this.unknownFields_ = new ArrayList<UnknownField>();
+                    }
+                    this.unknownFields_.add(new UnknownField(tag, input.getData(startPos, endPos - startPos)));
                     break;
+                }
             }
         }
     }
@@ -256,4 +303,56 @@
     public static RespOfClockInRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new RespOfClockInRecord().mergeFrom(input);
     }
+
+    /**
+     * A null list and an empty one both mean no unknown fields, so they compare equal.
+     */
+    private static boolean unknownFieldsEqual(List<UnknownField> a, List<UnknownField> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * One field with a tag this message does not define: the tag as read and the bytes of its
+     * value exactly as they stood on the wire, so writing both back reproduces the field.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(this.tag) + this.bytes.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(this.tag);
+            output.writeRawBytes(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof UnknownField)) {
+                return false;
+            }
+            UnknownField that = (UnknownField) o;
+            return this.tag == that.tag && Arrays.equals(this.bytes, that.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.tag + Arrays.hashCode(this.bytes);
+        }
+    }
 }
